Startup widgets on the terminal home screen are launched carelessly. Both the animated start and the animation-start callback begin their own independent pass, so when the two overlap every configured widget is launched twice. The wait for the system to become ready, and any launches already scheduled, carry on after the screen is destroyed. A single bad entry in the configured list throws and takes all the other widgets with it. Overlapping requests should launch each configured entry once, a destroyed screen should launch nothing more, and unreadable entries should be skipped. Launch order and spacing should stay as they are.

The startup widgets are driven by runStartUpItems, which asks isSystemReady, reads configurations.startUpItems, splits it on semicolons and posts one delayed launch per id. If the system is not ready it posts a retry 750 ms later, which simply calls the same function again. Nothing in that code remembers that a pass is already going on, so every call is a fresh start with its own polling loop or its own set of posted launches.

That matters because there are two callers. startWithAnimation calls runStartUpItems before handing over to the superclass, and onAnimationStart calls it at its end. Whether the superclass reaches both during one start is something I still have to check, but these lines give no protection if it does. Two calls before the system is ready mean two polling loops, and each of them eventually launches the full list.

Take the value "3;7" with the system ready and both entry points called at practically the same moment. Under the present lines the first call posts widget 3 at 600 ms and widget 7 at 1200 ms, and the second call posts the same again. The user gets 3 twice and 7 twice. What I want is 3 once at 600 ms and 7 once at about 1200 ms, however many requests arrive in between.

The second weakness is lifetime. The posted lambdas capture the activity, and nobody keeps a reference to them, so nothing can take them back. If the screen is destroyed while the system is still not ready, the retry keeps rescheduling itself every 750 ms for as long as isSystemReady stays false, and holds the dead activity in memory all that time. If it is destroyed between two launches, the remaining launches still run against a screen that is gone.

The third is the parsing. Empty parts are skipped, but any other part goes straight into toInt. With "3;x;7" the loop adds 3, then throws a NumberFormatException on x before a single launch has been posted. That happens on the main thread during startup, so on a home screen it probably means a crash on each start until the stored value is repaired. Even "3; 7" fails, because of the space in front of the 7.

The first two come from the same missing piece: the pass has no identity. So I give it one. A small inner class, StartUpSequence, is a single Runnable that holds a state and the ids still to be launched. It is IDLE when nothing is going on, WAITING while it polls for readiness, LAUNCHING while ids remain, and STOPPED once the screen is destroyed. A request only has an effect in IDLE, so overlapping requests collapse into the one already running.

A plain boolean that says the widgets have been started would be shorter, and I consider it first. It would permit only one pass for the whole life of the activity, though. At present a later onAnimationStart, long after the first pass has finished, launches the list again, and I cannot rule out that something relies on that. Returning to IDLE when the queue runs dry keeps that behaviour and removes only the overlap. The price is that a second request arriving just after the last launch still begins a new pass, which is what happens today.

Using one Runnable instead of a lambda per widget is what makes cancelling simple. At most one callback is posted at any time, either the next readiness check or the next launch, so stop can remove it with a single removeCallbacks on the same handler. I also clear the queue and move to STOPPED, which is final. An animation callback that arrives late, after destruction, therefore cannot wake the polling up again. In IDLE nothing is posted, so stop does not touch the handler at all in that case.

The timing stays the same as far as the user can tell. The first launch is still posted 600 ms after the system is found ready, and each further one follows 600 ms after the previous one. Today the delays are all counted from one starting point, whereas a chain can slip by however long a callback is held up. To keep that small, launchNext posts the next step before it launches the current widget, so the time spent inside the launch itself is not added to the gap. This order also means that the state is already settled if the launch leads back into the activity.

For parsing I trim each part, skip empty ones and use toIntOrNull for the rest. A part that is not a number is logged and passed over. With "3;x;7" the result is 3 and 7, launched at 600 ms and about 1200 ms, where the present lines launch nothing and throw. "3;;7" gives 3 and 7 as before. An id that occurs twice in the list is still launched twice, because the configuration asks for it and I have no ground to override that.

I leave the polling without an upper limit. A cap would be a tempting addition, but on a slow device it could silently drop the user's widgets, and there is nothing here that tells me what a safe number would be. Once the loop is tied to the life of the screen and can exist only once, running until the system is ready is harmless. The list is still read only at the moment the system is ready, so a value changed during the wait is picked up as it is now.

The cancelling belongs in onDestroy rather than in onPause. A home screen is paused whenever another app is opened, which can easily happen in the first seconds, and the user still expects the widgets to be there on return. I call stop before super.onDestroy, so that the handler is used while the superclass has not yet torn anything down. Everything here runs on the main thread, as the handler's name suggests, so the state needs no locking.

Around this a few things have to follow. The two callers now go through the sequence, and runStartUpItems and retryStartUpItems have no purpose left; both are private, so nobody outside can depend on them. The ArrayList import gives way to ArrayDeque, which fits a queue consumed from the front. The header comment has to mention shared passes and the end on destruction. The tests that hold an A3isTerminalHome, one through an ActivityController and one as a parameter, use the class by its type, and its name and public members remain.

Tests should pin down four things, and a Robolectric controller with a paused main looper suits them well. Two requests in a row with "3;7" lead to exactly two launches, in that order. Destroying the activity while the system is not ready leaves no further readiness checks, and destroying it after the first launch prevents the second. "3;x; 7" launches 3 and 7 without throwing. Finally, a request made after a pass has completed launches the list again, so that nobody later tightens the guard by accident.

@@ -1,7 +1,8 @@
 /*
  * Terminal home screen built on A3isTutorialLauncher that adds startup widgets, theme loading and
  * saved counters. On startup or animation start it reads a semicolon-separated list of widget ids
- * from configurations and launches each through a pipe, polling until the system is ready. Theme
+ * from configurations and launches each through a pipe, polling until the system is ready. Requests
+ * that overlap share one pass, and a pass still under way ends when the screen is destroyed. Theme
  * values come from an assets theme.json, a stored default theme on first use, and a custom theme
  * applied again whenever the default theme is applied. Three user-point counters are loaded in
  * onInitCreate and written back in onPause.
@@ -31,7 +32,7 @@
 import indi.shinado.piping.pipes.impl.action.IPPP
 import indi.shinado.piping.saas.SaasFactory
 import java.text.SimpleDateFormat
-import java.util.ArrayList
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.home_terminal.*
@@ -84,34 +85,78 @@
         return bannerView
     }
 
-    private fun runStartUpItems() {
-        if (isSystemReady()) {
+    // STOPPED is final: once the screen is destroyed no further pass can begin.
+    private enum class StartUpState { IDLE, WAITING, LAUNCHING, STOPPED }
+
+    private val startUpSequence = StartUpSequence()
+
+    // One pass over the startup widgets. At most one callback is posted at any time, either the
+    // next readiness check or the next launch, so stop() only has this object to remove.
+    private inner class StartUpSequence : Runnable {
+
+        private val readyCheckDelay = 750L
+        private val launchDelay = 600L
+
+        private var state = StartUpState.IDLE
+        private val widgetIds = ArrayDeque<Int>()
+
+        fun request() {
+            // A pass that is still waiting or launching also serves this request.
+            if (state != StartUpState.IDLE) {
+                log("start item: request ignored, $state")
+                return
+            }
+            state = StartUpState.WAITING
+            awaitSystem()
+        }
+
+        fun stop() {
+            // Nothing is posted while idle.
+            if (state != StartUpState.IDLE) {
+                mainHandler().removeCallbacks(this)
+            }
+            state = StartUpState.STOPPED
+            widgetIds.clear()
+        }
+
+        override fun run() {
+            when (state) {
+                StartUpState.WAITING -> awaitSystem()
+                StartUpState.LAUNCHING -> launchNext()
+                else -> {
+                    // nothing left to do
+                }
+            }
+        }
+
+        private fun awaitSystem() {
+            if (!isSystemReady()) {
+                // Checks go on with no limit until the system is ready or the screen is destroyed.
+                mainHandler().postDelayed(this, readyCheckDelay)
+                return
+            }
             val configs = configurations.startUpItems
-            // Empty parts are skipped, so "3;;7" gives ids 3 and 7; a non-numeric part makes toInt
-            // throw.
-            val onStartUpItems = configs.split(";").run {
-                log("start item: $this")
-                val widgetIds = ArrayList<Int>()
-                for (c in this) {
-                    if (c.isNotEmpty()) {
-                        widgetIds.add(c.toInt())
-                    }
-                }
-                widgetIds
-            }
-            var i = 0
-            // Launches are spread out by 600 ms each, so three ids start at 600, 1200 and 1800 ms.
-            for (m in onStartUpItems) {
-                mainHandler().postDelayed({
-                    launchWidget(m)
-                }, (++i) * 600L)
-            }
-        } else {
-            // the system is not ready yet, try again shortly
-            mainHandler().postDelayed({
-                // Retries go on every 750 ms with no limit until isSystemReady returns true.
-                retryStartUpItems()
-            }, 750)
+            log("start item: $configs")
+            widgetIds.addAll(parseWidgetIds(configs))
+            state = StartUpState.LAUNCHING
+            scheduleNext()
+        }
+
+        // Launches are spread out by 600 ms each, so three ids start at about 600, 1200 and
+        // 1800 ms. With no id left, the next request may begin a new pass.
+        private fun scheduleNext() {
+            if (widgetIds.isEmpty()) {
+                state = StartUpState.IDLE
+            } else {
+                mainHandler().postDelayed(this, launchDelay)
+            }
+        }
+
+        private fun launchNext() {
+            val id = widgetIds.removeFirst()
+            // Scheduled first, so the time this launch takes is not added to the gap.
+            scheduleNext()
+            launchWidget(id)
         }
     }
 
@@ -126,8 +171,23 @@
         }
     }
 
-    private fun retryStartUpItems() {
-        runStartUpItems()
+    private fun parseWidgetIds(configs: String): List<Int> {
+        // Empty parts are skipped, so "3;;7" gives ids 3 and 7; a non-numeric part is logged and
+        // skipped, so it does not keep the other widgets from starting.
+        val ids = mutableListOf<Int>()
+        for (part in configs.split(";")) {
+            val text = part.trim()
+            if (text.isEmpty()) {
+                continue
+            }
+            val id = text.toIntOrNull()
+            if (id == null) {
+                log("start item skipped: $text")
+            } else {
+                ids.add(id)
+            }
+        }
+        return ids
     }
 
     override fun initTheme() {
@@ -184,6 +244,12 @@
         configurations.updateUserPoints("hits", hitCount)
         configurations.updateUserPoints("exe", exeCount)
         configurations.updateUserPoints("coins", coinCount)
+    }
+
+    override fun onDestroy() {
+        // Stopped here and not in onPause, so opening another app does not lose the widgets.
+        startUpSequence.stop()
+        super.onDestroy()
     }
 
     @SuppressLint("WrongViewCast")
@@ -251,8 +317,8 @@
 
     override fun startWithAnimation(then: () -> Unit) {
         log("A3T stat with animate")
-        // Startup widgets are scheduled before the console animation starts.
-        runStartUpItems()
+        // Startup widgets are requested before the console animation starts.
+        startUpSequence.request()
         super.startWithAnimation {
             log("A3T console view start finish")
             // Only the alpha changes wait for the divider animation; then() runs right after that
@@ -271,7 +337,8 @@
         result_div_lv?.playAnimation {}
         result_div_tv1?.alpha = 1f
         result_div_tv2?.alpha = 1f
-        runStartUpItems()
+        // Has no effect while a pass requested by startWithAnimation is still under way.
+        startUpSequence.request()
     }
 
     override fun onAllAnimationFinished() {
